The login page loses its state whenever it is recreated, for example on rotation. If a code was just sent, the new page shows "获取验证码" enabled again, so the 60-second lock can be bypassed and another code requested at once. The agreement dialog is also shown a second time on top of the one the fragment manager restores, and the restored one probably no longer reports back to the new page. A recreated page should keep the remaining countdown and keep exactly one working agreement dialog.

The page holds two pieces of state that outlive a single tap. The first is the code countdown: after a successful code request, `startCountDown()` builds a `CountDownTimer` for 60000 ms with 1000 ms ticks, and the button stays disabled until `onFinish` enables it again. The second is the agreement dialog: `showAgreementDialog()` runs from `onCreate` and shows a new `AgreementDialogFragment` under the tag "AgreementDialogFragment" whenever `is_agree_privacy` has not been stored yet.

Neither survives a configuration change. On recreation `onDestroy` cancels the timer, which it should, because the old timer must not touch views of a dead page. Then `onCreate` runs on a fresh instance whose button is in its layout default state, enabled with the default text. Nothing carries over the fact that a code went out a few seconds ago. A rotation therefore works as a way around the 60-second lock. That lock is the only thing on the client that rate-limits code requests, and it is the point of the countdown.

The dialog problem is similar. A shown `DialogFragment` is saved by the fragment manager and recreated when the activity comes back. `onCreate` does not know that. It calls `showAgreementDialog()`, which builds a second fragment and shows it under the same tag, so two dialogs stack up. The restored one is built by the framework. The listener set through `setOnAgreeListener` is probably just a field on the fragment, so it is not restored with it. If the user answers the dialog that sits on top, it works. The one below stays behind and probably does nothing useful when answered: no `is_agree_privacy` is written, and "disagree" does not close the page.

For the countdown I want to store when it ends, not how much is left. A remaining-millis value would be stale as soon as it is written, because the time between `onSaveInstanceState` and the new `onCreate` is not zero and can be long if the process was killed in the background. An end time on `SystemClock.elapsedRealtime()` avoids that. That clock is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by moving the system time. A saved bundle never outlives a reboot, so the clock's reset on boot does not matter here. `System.currentTimeMillis()` would be the obvious other choice, and it has exactly the weakness just described.

So `startCountDown` takes the end time as a parameter. The success path passes `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, and `COUNT_DOWN_MILLIS` keeps the existing 60000. The timer is built for `endTime - SystemClock.elapsedRealtime()` with the same 1000 ms interval. The method keeps the end time in a field while the timer runs, and `onFinish` clears the field to 0. `onSaveInstanceState` writes the field to the bundle only when it is non-zero. A small restore step in `onCreate` reads it back. If the saved end lies in the future, it disables the button and restarts the countdown against the same end time.

The `onTick` text does not change. It still shows `millisUntilFinished / 1000` rounded down. `CountDownTimer` delivers its first tick right away when at least one interval remains, so a restored button shows the correct seconds at once and not the layout text. There is one small edge. If less than 1000 ms remain at restore time, the timer goes straight to a delayed `onFinish` without a tick, and the button sits disabled with its default text for under a second. That is harmless, and it ends exactly when the lock ends.

A concrete case: a code is sent when `elapsedRealtime` reads 100000, so the end is 160000. The screen rotates at 120300. Today the new page comes up with "获取验证码" enabled, and the user can request another code at once, 20.3 seconds into a 60-second lock. With the change the bundle holds 160000, the restore sees 39700 ms left, the first tick shows "39s后重新获取", and the button enables at 160000 as it would have without the rotation. If the rotation happens after 160000, the saved value is already in the past, the restore does nothing, and the button is enabled. That is correct, and it also covers an old timer that had not delivered `onFinish` before the save.

There is a related but separate case: a rotation while the code request itself is still in flight. `onDestroy` disposes `smsDisposable`, so the result is dropped, and the new page starts with an enabled button and no countdown. I leave that as it is. No countdown has started yet, the server's answer is unknown, and the page cannot tell whether a code was sent. Carrying a "request pending" flag across would be a different change.

For the dialog, `showAgreementDialog()` first asks the fragment manager for a fragment under the tag. If it finds an `AgreementDialogFragment`, it reuses that instance. Either way it sets a fresh listener that closes over the current activity, and it calls `show` only when nothing was restored. The early return for an already stored `is_agree_privacy` comes first, so pages that never need the dialog are unaffected. I hold the lookup result as `Object` and test it with `instanceof`. The fragment base class is not imported in this file, and I would rather not guess which support package it comes from. The cast is exactly as safe either way.

Dismissing a restored dialog and showing a new one would be simpler, but it would make the dialog flicker on every rotation and work against the fragment manager for no gain. Reusing the restored instance keeps whatever state the dialog had, for example its scroll position.

The tag string moves into a constant, so the lookup and `show` cannot drift apart. Its value stays "AgreementDialogFragment", so fragments saved under the old tag are still found. The bundle key "count_down_end" is new and only ever read back by this page. No `SPUtils` keys or server calls change. Callers only start the page with a plain intent, so nothing about how it is launched changes. I also add one sentence to the header comment, so the description of the page mentions what survives a recreation. The existing comments on the countdown and the dialog remain true once the countdown comment names the end time in place of a fixed 60 seconds.

For tests, an instrumented test should send a code, recreate the activity with the scenario's `recreate()`, and check three things: the button is still disabled, its text matches the "s后重新获取" pattern with a value no greater than before, and it enables once the original end time has passed. A second test should recreate while the agreement dialog is open and check that the fragment manager holds a single fragment under the tag. Agreeing in that dialog should then store `is_agree_privacy`, and disagreeing should finish the recreated activity.

@@ -2,13 +2,16 @@
  * Logs in with a phone number and an SMS code. On first open it shows the agreement dialog until
  * is_agree_privacy is stored. Asking for a code disables the button during the request and, on
  * success, for a 60-second countdown. Logging in saves the returned token and phone to SPUtils,
- * opens MainActivity and closes this page. onDestroy stops both requests and the timer.
+ * opens MainActivity and closes this page. onDestroy stops both requests and the timer. When the
+ * page is recreated, a running countdown resumes from its saved end time and an open agreement
+ * dialog is reused, not shown twice.
  */
 package com.tortebex.team.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,19 @@
  */
 public class LoginAndRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String AGREEMENT_DIALOG_TAG = "AgreementDialogFragment";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private EditText etPhone;
     private EditText etCode;
     private Button btnGetCode;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so that a recreated page keeps the button locked.
+     */
+    private long countDownEndTime;
     /**
      * Subscriptions of the code and login requests, kept so that onDestroy can dispose of them.
      */
@@ -52,6 +64,7 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_policy).setOnClickListener(this);
+        restoreCountDown(savedInstanceState);
         showAgreementDialog();
     }
 
@@ -63,7 +76,14 @@
             // The user already agreed on an earlier run, so the dialog is skipped.
             return;
         }
-        AgreementDialogFragment dialogFragment = new AgreementDialogFragment();
+        // After a recreation the fragment manager brings back the dialog that was open, but its
+        // listener probably did not survive with it, so agreeing would not be recorded and
+        // disagreeing would not close this page. That dialog is reused and given a fresh listener
+        // instead of stacking a second dialog on top of it.
+        Object restored = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        boolean isRestored = restored instanceof AgreementDialogFragment;
+        AgreementDialogFragment dialogFragment = isRestored
+                ? (AgreementDialogFragment) restored : new AgreementDialogFragment();
         dialogFragment.setOnAgreeListener(new AgreementDialogFragment.onAgreeListener() {
             @Override
             public void onAgree() {
@@ -76,7 +96,9 @@
                 finish();
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), "AgreementDialogFragment");
+        if (!isRestored) {
+            dialogFragment.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -110,7 +132,7 @@
                     // shows the failure toast.
                     if (JsonUtils.parseResultCode(s) == 1) {
                         showToast("验证码已发送");
-                        startCountDown();
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     } else {
                         btnGetCode.setEnabled(true);
                         showToast(JsonUtils.parseJsonString(new JSONObject(s), "msg"));
@@ -121,9 +143,26 @@
                 });
     }
 
-    private void startCountDown() {
-        // Counts 60 seconds in 1-second ticks; the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its end time still lies ahead; an
+     * expired or missing one leaves the button as the layout sets it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            btnGetCode.setEnabled(false);
+            startCountDown(endTime);
+        }
+    }
+
+    private void startCountDown(long endTime) {
+        // Counts down to endTime (SystemClock.elapsedRealtime()) in 1-second ticks; a fresh request
+        // passes 60 seconds from now. The button stays disabled until onFinish.
+        countDownEndTime = endTime;
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 45300 ms shows 45s后重新获取.
@@ -132,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
             }
@@ -169,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            // The end time, not the time left, so the wait while the page is gone still counts.
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
